The colour profile list in the backup dialog is read from the store's server in the background, but nothing outside the panel can tell whether that read has finished. If the user starts a backup before the server answers, the profile selection is silently empty. If the read fails, the user gets an error message and the list stays empty for the life of the dialog, with no way to try again.

The panel should report when loading starts and ends, so the dialog can hold back a backup until then. It should also let the dialog fetch the profiles again after a failure. While a load is running, the list should not take ticks that are about to be thrown away.

Today the panel builds its check list in the constructor and ends by calling `loadProfiles`. That method starts an anonymous `SwingWorker` and forgets it. `doInBackground` asks the store's server for the colour schemes. `done`, on the event thread, clears the `profiles` model and adds each header. If `get` throws, it logs the failure and shows the "ColorProfilesPanel.loadFailed" message over `parent`. Nothing keeps a reference to the worker or records that loading is under way.

We know the backup dialog creates the panel with `new ColorProfilesPanel(this)` and later calls `getSelectedProfiles()` to pass the ticked headers to `runBackup`. `getSelectedProfiles` just returns `checkList.getSelectedItems()`. Take a user who opens the dialog and presses the backup button while the server is still answering. The model is still empty, so the call returns an empty list and the backup runs without any colour profiles. Nothing warns the user, and the dialog has no way to find out.

The failure case has a related gap. The comment in `done` says the model is cleared before `get`, so after a failure "the list stays empty and nothing can be ticked". That is deliberate, but the empty state is permanent. `loadProfiles` is private and runs only from the constructor, so a passing network fault ruins the whole dialog session.

I want the panel to expose its loading state in two ways. The first is a query, `isLoading()`. The second is a bound property fired through the `firePropertyChange(String, boolean, boolean)` overload that every component has. The property name goes in a public constant, `LOADING_PROPERTY`, so the dialog can listen without a string literal of its own. Both are needed because the dialog registers its listener only after the constructor returns, and by then the first change to `true` has already fired. `isLoading()` covers that starting state, and the listener covers the change back to `false`.

An obvious alternative is to have `getSelectedProfiles` block until the worker is done. I reject that. It is called from the event thread, and blocking there would freeze the dialog for as long as the server takes. It would also deadlock, because `done` itself must run on that same thread. Another alternative is to clear the selection or return null while loading. That changes what the existing call receives, and the dialog would gain nothing it can act on. A state flag plus an event leaves `getSelectedProfiles` untouched and lets the dialog choose its own policy, such as disabling its backup button.

For retrying, I add a public `reloadProfiles()` that simply runs `loadProfiles` again. That raises the question of overlapping loads. If a reload starts while an earlier worker is still running, both `done` methods would clear and refill the same model, and whichever finished last would win. So the panel keeps the current worker in a `loader` field. Before starting a new worker, `loadProfiles` cancels the old one. I use `cancel(false)`, not `cancel(true)`, so the server call is not interrupted halfway through. Its result is just never used. In `done`, a worker returns at once if `isCancelled()` is true or if `loader != this`. A worker that finished before being replaced can still have its `done` queued on the event thread, and the identity check drops that stale result.

The `isCancelled()` check is not redundant with the identity check, and the order matters. `SwingWorker` runs `done` directly, not through a queue, when the future completes on the event thread. Cancelling from `reloadProfiles` on the event thread therefore calls the old worker's `done` inside `cancel`, before `loader` has been reassigned. Without the `isCancelled()` test, that call would pass the identity check and reach `get`. `get` would throw a `CancellationException`, which is neither of the two exceptions caught there. Returning early also skips the `finally`, so the loading flag is not reset to `false` in the middle of a reload.

The state changes go through a small private `setLoading`. It stores the flag, sets `checkList.setEnabled(!loading)`, and fires the property change with the old and new values. When the value does not change, `firePropertyChange` fires nothing, so the second `true` during a reload is quiet. Disabling the list while loading is deliberate. Any tick the user makes during a reload would be lost when `done` clears the model, so the list should not accept ticks then. `done` calls `setLoading(false)` in a `finally`, which covers both success and the caught failure, so the list is enabled again and the dialog is told either way.

Two example runs show the effect. Opening the dialog today: the constructor starts the worker, and `getSelectedProfiles()` called before `done` returns an empty list with no other signal. With the new lines, `isLoading()` returns `true` right after construction and the list is disabled. When `done` finishes, the panel fires "loading" from `true` to `false` and enables the list, and the dialog can allow the backup. For a failed load followed by a retry: today the error message appears and the list stays empty for good. With the new lines, the same message appears and the panel fires `false`. A later `reloadProfiles()` fires `true`, disables the list, and fills it if the server answers this time.

The existing behaviour stays as it was: the error dialog text and title, the clearing before `get`, the formatter, and the layout. `getSelectedProfiles` keeps its signature and result, so the backup dialog compiles and behaves as before until it chooses to listen. The header comment and the class Javadoc need updating so they mention the state and the reload. The new public members need Javadoc saying that `reloadProfiles` must be called on the event thread, since it touches the model and the `loader` field without synchronisation. The dialog still has to be wired to these members separately, probably by disabling its backup action while loading and offering a retry after the error.

A test should pin down several things. `isLoading()` is `true` straight after construction and becomes `false` once the event queue drains. Exactly one "loading" change with a new value of `false` fires per finished load, whether it succeeds or fails. After a failed load, `reloadProfiles()` fills the model. Calling `reloadProfiles()` twice in a row leaves the model with one copy of the headers from the second worker, with no `CancellationException` reaching the event thread.

@@ -2,7 +2,9 @@
  * Shows the colour profiles from the store's server as a check list, for the user to tick those to
  * back up. The constructor builds the list and starts loadProfiles, whose SwingWorker reads the
  * profiles off the event thread and fills the shared list model in done. getSelectedProfiles reads
- * the ticks from that same list, so a call before done runs finds the list still empty.
+ * the ticks from that same list, so a call before done runs finds the list still empty. To let the
+ * owner wait for the list, the panel reports the load through isLoading and a bound "loading"
+ * property, and reloadProfiles reads the profiles again, for instance after a failed load.
  */
 package se.pelrabex.mt.colors;
 
@@ -31,11 +33,18 @@
 
 /**
  * Lists the colour profiles with a check box each, for the user to pick those to take into a
- * backup. The profiles are read in the background when the panel is made.
+ * backup. The profiles are read in the background when the panel is made, and again on request;
+ * while a read runs the list is disabled and {@link #isLoading()} returns true.
  */
 public class ColorProfilesPanel extends JPanel {
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+
+    /**
+     * Name of the bound boolean property fired when a load starts and ends, so an owner can hold
+     * back actions such as a backup until the profiles are in.
+     */
+    public static final String LOADING_PROPERTY = "loading";
 
     /**
      * Owner of the error message shown when loading fails.
@@ -46,6 +55,14 @@
      */
     private final DefaultListModel<MTColorSchemeHeader> profiles = new DefaultListModel<>();
     private final UICheckList checkList;
+    /**
+     * The worker of the latest load; a worker that is no longer this one drops its result.
+     */
+    private SwingWorker<List<MTColorSchemeHeader>, Void> loader;
+    /**
+     * True from the start of a load until its done has run.
+     */
+    private boolean loading;
 
     /**
      * @param parent the dialog the panel is in, for messages
@@ -78,8 +95,29 @@
         return checkList.getSelectedItems();
     }
 
+    /**
+     * @return true while the profiles are being read from the server, when the ticks do not yet
+     * reflect the server's list
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Reads the profiles from the server again, for instance after a failed load. A load still
+     * running is cancelled and its result dropped. Must be called on the event thread.
+     */
+    public void reloadProfiles() {
+        loadProfiles();
+    }
+
     private void loadProfiles() {
-        new SwingWorker<List<MTColorSchemeHeader>, Void>() {
+        if (loader != null) {
+            // Not interrupted, so the server call finishes; done of that worker then drops it.
+            loader.cancel(false);
+        }
+        setLoading(true);
+        loader = new SwingWorker<List<MTColorSchemeHeader>, Void>() {
             @Override
             protected List<MTColorSchemeHeader> doInBackground() throws Exception {
                 // Runs on a worker thread; an exception here reaches done as an ExecutionException
@@ -89,6 +127,10 @@
 
             @Override
             protected void done() {
+                if (isCancelled() || loader != this) {
+                    // A newer load has started; its worker fills the list and ends the loading state.
+                    return;
+                }
                 try {
                     // Cleared before get, so after a failure the list stays empty and nothing can
                     // be ticked.
@@ -100,8 +142,22 @@
                     Logger.getLogger(ColorProfilesPanel.class.getName()).log(Level.SEVERE, null, ex);
                     JOptionPane.showMessageDialog(parent, langBundle.getString("ColorProfilesPanel.loadFailed"),
                             langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+                } finally {
+                    setLoading(false);
                 }
             }
-        }.execute();
+        };
+        loader.execute();
+    }
+
+    /**
+     * Records the loading state, disables the list while loading so no ticks are made that the
+     * next fill would drop, and fires {@link #LOADING_PROPERTY} when the state changes.
+     */
+    private void setLoading(boolean loading) {
+        boolean old = this.loading;
+        this.loading = loading;
+        checkList.setEnabled(!loading);
+        firePropertyChange(LOADING_PROPERTY, old, loading);
     }
 }
